The workout preview scrolls to the highlighted exercise only once per fragment instance. When the highlight moves to another exercise while the screen stays open or comes back from the back stack, the list stays where it was. The opposite happens after a rotation: the fragment is rebuilt, forgets that it already scrolled, and jumps back to the highlight, overriding where the user had scrolled. The preview should follow the highlight whenever it moves to a different exercise. It should not scroll again to an exercise it already reached, including after the fragment is recreated.

Today the scroll is driven by a single boolean, hasScrolledToExercise. Every emission of the items LiveData goes to the adapter and then to scrollToCurrentExercise. That method walks the list to find the first highlighted WorkoutExerciseItem and posts a Runnable on the AppBarLayout. The Runnable collapses the app bar without animation and jumps the RecyclerView to that index. The flag is set right after posting and is never reset, so every later emission is ignored, whatever exercise it highlights.

This causes two problems in opposite directions. The first is that the flag only records that some scroll happened, not which one. If the highlighted exercise moves from index 2 to index 4, the screen never follows it. The second is that the flag is a plain field and is not part of the saved instance state. After a configuration change a new fragment instance starts with the flag false. The view model probably survives and re-emits the same items, so the list jumps back to the highlight even though RecyclerView and AppBarLayout have just restored their own positions.

A third, smaller issue is that the flag is set at post time, not when the scroll runs. If the view is destroyed before the posted Runnable runs, the Runnable finds no views and does nothing. The scroll never happens, yet the flag says it did.

My fix replaces the boolean with the position that was actually scrolled to, scrolledExercisePosition, which starts at a NO_POSITION of -1. Next to it I track the pending Runnable and the position it targets. An emission is skipped when its highlighted position equals the position currently targeted. That is the pending one if a post is waiting, otherwise the one last scrolled to. A different position cancels any pending Runnable with removeCallbacks and posts a new one. The remembered position is written inside the Runnable when it runs, so it reflects a scroll that really happened.

I considered simply resetting the boolean in onDestroyView. That would repeat the scroll on every return from the back stack, which the current comment deliberately avoids. It would also still miss highlight changes while the view is alive. Comparing positions answers both cases with one value, and an int is trivial to save in the Bundle.

The first scroll and later ones need different handling. While the screen opens, jumping without animation is right, so the first scroll keeps setExpanded(false, false) and scrollToPosition. A later change happens while the user may be looking at the list. For that case the app bar collapses with animation and the list uses smoothScrollToPosition. It skips scrolling entirely when the target row is already completely visible. That check needs the layout manager's completely-visible range, so I import LinearLayoutManager from the RecyclerView library the file already uses. If the layout manager is of another type, the check answers false and the list just scrolls. Both find methods return RecyclerView.NO_POSITION when no row is fully shown. I treat that as not visible, because a -1 first bound would otherwise make the comparison meaningless.

Whether a scroll is the first one is decided when it is posted, from scrolledExercisePosition == NO_POSITION, and captured as a final local. If a pending first scroll is replaced before it runs, the replacement is still a first scroll, since nothing has run yet. That is the behaviour I want.

The lifecycle handling moves to three places. onSaveInstanceState stores scrolledExercisePosition under a private key. onCreate reads it back with a default of NO_POSITION when a saved Bundle exists. onDestroyView cancels any pending Runnable before anything else, while getView and the cached AppBarLayout are still available. Because the remembered position is untouched by that cancel, the next view's first items emission posts the scroll again if it never ran. I save only the completed position, not a pending one. A pending scroll at save time is simply posted again by the recreated fragment, because its target still differs from what was saved.

The highlight search moves into findHighlightedPosition, which returns the index counted over every item or -1. The example in the old comment still holds: [WarmupItem, rest row, highlighted exercise] gives 2. When there is no highlight I do nothing and keep the remembered position. A list that briefly loses its highlight and then shows it at the same index therefore does not scroll again.

Take items whose highlight is at 2 and then at 4. Under the present lines, the first emission posts a jump to 2 and the second emission does nothing. Under the new lines, the first emission posts a jump to 2 with the app bar collapsed instantly, and scrolledExercisePosition becomes 2 when it runs. The second emission targets 4, which differs from 2, so it posts a smooth scroll to 4. That scroll is skipped if row 4 is already fully on screen.

Rotation on the same list with the highlight at 2 works like this. Today the new instance has the flag false and jumps to 2 again. With the change, onCreate restores 2, the re-emitted items target 2, and nothing is posted. Returning from the back stack within the same instance behaves as before: the position is remembered and no scroll happens.

Repeated emissions while a post is pending also stay deduplicated. The old comment on the flag promised exactly that. Now the comparison against pendingScrollPosition keeps the promise without setting the completed position early.

The file header, the field documentation and the method comment all describe a one-time scroll, so I rewrite them to match. The items observer still sets the adapter items before calling scrollToCurrentExercise, so its comment stays true. The public and protected surface does not change. hasScrolledToExercise was private, so replacing it affects no subclass.

A test should pin several things down. Two emissions with the same highlighted index produce one scroll. A changed index produces a second, smooth scroll. The saved Bundle carries the index, and a recreated fragment given it does not scroll for the same index. Destroying the view with a scroll still pending leaves the position unremembered, so the next view scrolls. An emission without any highlighted exercise leaves both the list and the remembered position alone.

@@ -2,7 +2,8 @@
  * Shows a workout preview screen: a collapsing header image and title, calorie, minute and
  * exercise counts, a start button, and a list of warmup, rest and exercise rows. The view model's
  * LiveData values reach the views through observers registered in onViewModelCreated. The items
- * list also feeds the shared adapter and triggers a one-time scroll to the highlighted exercise.
+ * list also feeds the shared adapter and scrolls to the highlighted exercise whenever its position
+ * changes; the position last scrolled to survives view and fragment recreation.
  * Views are reached only through findCachedView, whose cache fills lazily and is cleared in
  * onDestroyView. Exercise rows call two overridable hooks that by default open an exercise detail
  * dialog in the child fragment manager.
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.workout.model.Exercise;
@@ -63,70 +65,143 @@
      */
     private HashMap viewCache;
     /**
-     * Set once the first scroll is posted and not reset here, so later item emissions, including
-     * those after the view is recreated, do not scroll again.
-     */
-    private boolean hasScrolledToExercise;
+     * Key under which the position last scrolled to is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLLED_EXERCISE_POSITION =
+        "state_scrolled_exercise_position";
+    /**
+     * Marks that no scroll has run yet, or that no scroll is pending.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the highlighted exercise the list last scrolled to, or NO_POSITION before
+     * the first scroll has run. Kept across view recreation and saved with the instance state, so
+     * emissions for the same position do not scroll again while a different highlighted position
+     * does.
+     */
+    private int scrolledExercisePosition;
+    /**
+     * Scroll posted to the app bar that has not run yet, or null; cancelled in onDestroyView and
+     * replaced when the highlight moves before it runs.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Position targeted by pendingScroll; NO_POSITION while nothing is pending.
+     */
+    private int pendingScrollPosition;
 
     public BaseWorkoutPreviewFragment() {
         this.toolbarEnabled = true;
         this.adapter = new ItemAdapter();
-    }
-
-    // Scrolls once to the highlighted exercise, collapsing the app bar first.
+        this.scrolledExercisePosition = NO_POSITION;
+        this.pendingScrollPosition = NO_POSITION;
+    }
+
+    // Scrolls to the highlighted exercise whenever its position differs from the one last
+    // scrolled to, collapsing the app bar first.
     private final void scrollToCurrentExercise(List<? extends WorkoutItem> items) {
-        // Finds the position of the first highlighted WorkoutExerciseItem, counting every item
-        // passed in, so warmup and rest rows shift the index: [WarmupItem, rest row, highlighted
-        // exercise] gives 2.
+        // Final so the anonymous Runnable can capture it.
+        final int position = this.findHighlightedPosition(items);
+        if (position == NO_POSITION) {
+            // Without a highlighted exercise the list stays where it is and the remembered
+            // position is kept.
+            return;
+        }
+
+        // Repeated emissions for the position already scrolled to, or already waiting for its
+        // scroll, post nothing.
+        int targetedPosition = this.pendingScroll != null
+            ? this.pendingScrollPosition
+            : this.scrolledExercisePosition;
+        if (position == targetedPosition) {
+            return;
+        }
+
+        // A newer highlighted position replaces a scroll that has not run yet.
+        this.cancelPendingScroll();
+
+        // The first scroll jumps without animation while the screen opens; later ones follow the
+        // highlight smoothly.
+        final boolean firstScroll = this.scrolledExercisePosition == NO_POSITION;
+        Runnable scroll = new Runnable() {
+            @Override
+            public final void run() {
+                // The position is remembered only once the scroll really runs, so a scroll
+                // dropped with its view is posted again for the next view.
+                BaseWorkoutPreviewFragment.this.pendingScroll = null;
+                BaseWorkoutPreviewFragment.this.pendingScrollPosition = NO_POSITION;
+                BaseWorkoutPreviewFragment.this.scrolledExercisePosition = position;
+
+                // The Runnable runs on a later turn of the main thread, after the observer
+                // call returns, so each view is looked up again and null-checked in case the
+                // view is gone.
+                AppBarLayout appBarLayout = (AppBarLayout) BaseWorkoutPreviewFragment.this
+                    .findCachedView(IdIds.appBarLayout);
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(false, !firstScroll);
+                }
+
+                RecyclerView recyclerView = (RecyclerView) BaseWorkoutPreviewFragment.this
+                    .findCachedView(IdIds.recyclerView);
+                if (recyclerView != null) {
+                    if (firstScroll) {
+                        recyclerView.scrollToPosition(position);
+                    } else if (!isCompletelyVisible(recyclerView, position)) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            }
+        };
+        this.pendingScroll = scroll;
+        this.pendingScrollPosition = position;
+        ((AppBarLayout) this.findCachedView(IdIds.appBarLayout)).post(scroll);
+    }
+
+    // Finds the position of the first highlighted WorkoutExerciseItem, counting every item
+    // passed in, so warmup and rest rows shift the index: [WarmupItem, rest row, highlighted
+    // exercise] gives 2. Returns NO_POSITION when no exercise is highlighted.
+    private int findHighlightedPosition(List<? extends WorkoutItem> items) {
         Iterator<? extends WorkoutItem> iterator = items.iterator();
         int index = 0;
-
-        int highlightedIndex;
-        while (true) {
-            if (iterator.hasNext()) {
-                WorkoutItem it = iterator.next();
-                boolean isHighlighted = (it instanceof WorkoutExerciseItem)
-                    && ((WorkoutExerciseItem) it).isHighlighted();
-                if (!isHighlighted) {
-                    ++index;
-                    continue;
-                }
-
-                highlightedIndex = index;
-                break;
+        while (iterator.hasNext()) {
+            WorkoutItem it = iterator.next();
+            if ((it instanceof WorkoutExerciseItem)
+                && ((WorkoutExerciseItem) it).isHighlighted()) {
+                return index;
             }
 
-            // Reached only when the iterator runs out without a match, giving -1.
-            highlightedIndex = -1;
-            break;
-        }
-
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final int position = highlightedIndex;
-        // The flag is set right after posting, so repeated emissions before the Runnable runs
-        // still post only once.
-        if (!this.hasScrolledToExercise && highlightedIndex > -1) {
-            ((AppBarLayout) this.findCachedView(IdIds.appBarLayout)).post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The Runnable runs on a later turn of the main thread, after the observer
-                    // call returns, so each view is looked up again and null-checked in case the
-                    // view is gone.
-                    AppBarLayout appBarLayout = (AppBarLayout) BaseWorkoutPreviewFragment.this
-                        .findCachedView(IdIds.appBarLayout);
-                    if (appBarLayout != null) {
-                        appBarLayout.setExpanded(false, false);
-                    }
-
-                    RecyclerView recyclerView = (RecyclerView) BaseWorkoutPreviewFragment.this
-                        .findCachedView(IdIds.recyclerView);
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(position);
-                    }
-                }
-            });
-            this.hasScrolledToExercise = true;
-        }
+            ++index;
+        }
+
+        return NO_POSITION;
+    }
+
+    // Drops a posted scroll that has not run yet; the remembered position is left as it is.
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            AppBarLayout appBarLayout = (AppBarLayout) this.findCachedView(IdIds.appBarLayout);
+            if (appBarLayout != null) {
+                appBarLayout.removeCallbacks(this.pendingScroll);
+            }
+
+            this.pendingScroll = null;
+            this.pendingScrollPosition = NO_POSITION;
+        }
+    }
+
+    // True when the row at the position is fully on screen, so a later scroll can be skipped.
+    private static boolean isCompletelyVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are RecyclerView.NO_POSITION when no row is fully shown, which counts as not
+        // visible.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -321,6 +396,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the position already scrolled to, so the re-emitted items do
+        // not override the scroll state restored by the views.
+        if (savedInstanceState != null) {
+            this.scrolledExercisePosition = savedInstanceState
+                .getInt(STATE_SCROLLED_EXERCISE_POSITION, NO_POSITION);
+        }
         // Runs once per fragment instance, before any view exists, so delegates are added once
         // even when the view is recreated.
         this.adapter.addDelegate(new WorkoutRestDelegate());
@@ -341,6 +422,14 @@
                     return Unit.INSTANCE;
                 }
             }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scroll that has run is saved; a pending one is posted again by the recreated
+        // fragment because its position still differs.
+        outState.putInt(STATE_SCROLLED_EXERCISE_POSITION, this.scrolledExercisePosition);
     }
 
     protected final void showExerciseDetail(Exercise exercise) {
@@ -378,6 +467,9 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll still waiting is dropped with the old views while they can still be looked up;
+        // the remembered position stays, so the next view scrolls if it never ran.
+        this.cancelPendingScroll();
         // The adapter outlives the view: detached here, it keeps no observer on the old list.
         ((RecyclerView) this.findCachedView(IdIds.recyclerView)).setAdapter(null);
         super.onDestroyView();
